A chip with a working close icon always shows up to screen readers as two stops, the body and the icon. On a screen full of such chips that doubles the swiping, even where the app already offers another accessible way to remove them, and nothing can turn it off.

Let an app choose, per chip and at any time, that only the body is presented. The icon should then not be listed, found by touch exploration, clickable through accessibility or left looking pressed, and services should learn of the switch straight away. Chips that do not ask keep today's behaviour.

The helper presents a chip as up to two virtual views, id 0 for the body and id 1 for the close icon. Whether id 1 appears is decided in o, purely from the chip: chip.d() must hold, the drawable must exist with X set, and listener k must be attached. An app that wants a working close icon for touch therefore gets the second stop as well, because everything that makes the icon usable also makes it listed.

That is the right default, but it is a poor fit for a dense row of removable chips where removal is also offered some other accessible way. The only route to a single stop under the present conditions is to make one of them fail, for instance by detaching k, and that takes the close function away from everybody. What is missing is a choice about presentation that is separate from whether the icon works.

I keep that choice as a boolean on the helper, true by default, with a getter and a setter. The helper already answers every question about ids, so the choice belongs beside those answers. Storing it on the chip would mean another field in another class for something only this class reads. The header comment says that every method works on state held by the stored chip, which stops being the whole story, so it has to mention the new piece of state.

Filtering the list alone would be the smallest solution, and it would be wrong. The hit test in n does not consult the list; it asks chip.d() and whether Chip.a(chip) contains the point. With id 1 dropped only from o, a finger exploring over the icon would still be told it is on view 1, a view the list denies. So n has to consult the same choice and answer 0 there, which is what it already answers for the rest of the chip.

The action method needs it too. A service can hold on to a node it read a moment earlier and send a click to id 1 after the app has switched the icon off. Today that path plays the click sound and calls k when it is present. Once the icon is not exposed, I treat id 1 like any unknown id: return false, before the sound. Playing a sound for a refused action would be misleading.

Take a chip where chip.d() is true, X is set and k is attached. At present o puts 0 and 1 into the list, and n returns 1 for a point inside the Chip.a area. With the option left alone, both results are the same after the change, since the extra operand is true in each condition. With it switched off, o yields only 0 and n returns 0 for that same point.

For the action path, take a click on id 1 of that chip. Today the sound plays, k is called and the result is true. With the icon not exposed, the result is false, there is no sound and k is not called. A click on id 0 goes to chip.performClick() before the choice is looked at, so the body responds the same way in both modes.

The pressed flag is the less obvious part. v writes chip.q for id 1 and then reapplies the drawable state from whatever q holds. If the app switches the icon off while q is true, nothing guarantees that a matching call with false ever comes, and the icon could go on looking pressed. So the setter releases it by calling v with id 1 and false, which clears q and reapplies the state through the existing path instead of repeating that logic.

The opposite order matters as well: a late call of v with id 1 and true could arrive after the switch. I make the assignment true only when the icon is exposed, so q cannot be raised for a view that is no longer presented. A call with false still clears it in either mode. v reads the drawable without a null check, and I only reach it from the setter when q is true, so a chip with nothing pressed never goes through it there.

Changing the answer is of little use if services keep an old child list. The setter therefore reports a subtree content change to the chip's parent through the platform's ViewParent call, with the chip as both child and source. A chip that is not attached has no parent, and then there is nothing to report: the flag is simply in place when the first nodes are requested. The base class probably has its own way to invalidate views, but I prefer the documented platform call to relying on a method whose behaviour I would have to check first.

Setting the value it already has returns at once. Binding code in a list tends to apply the same configuration again and again, and each repeat would otherwise send services back to the tree for no reason. It also means that a redundant call cannot disturb q.

Other consumers of the id list are affected too. Keyboard traversal between the virtual views is probably built from o in the base class, so hiding the icon likely removes its keyboard stop as well. That follows from presenting the body alone, but it is a real cost, so the setter's comment tells apps to use it only where another accessible way to remove the chip exists. I do not try to keep a keyboard stop for a view that is otherwise denied.

I considered tightening n to use exactly the same conditions as o, since n today can return 1 when k is missing and id 1 is not listed. That would change answers for apps that never touch the option, so I leave it alone. Each place gains one operand and the existing conditions stay as they are.

A test should pin the default first: ids 0 and 1 for a qualifying chip, and 1 from n inside the icon area. After switching off, it should expect only 0, a hit result of 0 for the same point, false from a click on id 1 and no call to k. It should also start with q true and check that switching off clears it, that v with id 1 and true leaves it false, and that switching back on restores the two ids. What happens to accessibility focus resting on the icon at the moment of the switch still has to be checked on a device, because that depends on the base class and the service.

@@ -1,9 +1,10 @@
 /*
  * Accessibility support for a Material Chip that exposes two virtual views: id 0 for the chip body
- * and id 1 for the close icon. The id-list method adds 1 only when the close icon qualifies. The
- * hit test maps a point to 1 or 0, node filling sets description, bounds and class per id, and the
- * action method routes clicks. Every method reads and writes state on the same stored chip,
- * including the pressed flag q.
+ * and id 1 for the close icon. The id-list method adds 1 only when the close icon qualifies and is
+ * exposed. The hit test maps a point to 1 or 0, node filling sets description, bounds and class
+ * per id, and the action method routes clicks. These methods read and write state on the same
+ * stored chip, including the pressed flag q. The only state kept here is whether the close icon is
+ * exposed as a view of its own; it is by default, and setCloseIconExposed can turn that off.
  */
 package app.ui.chip;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -29,9 +32,47 @@
 
    public final Chip chip;
 
+   /**
+    * Whether id 1 may be offered to accessibility services at all. When false, the chip is
+    * presented as its body alone, however usable the close icon is by touch.
+    */
+   private boolean closeIconExposed = true;
+
    public ChipAccessibilityHelper(Chip chip, Chip host) {
       super(host);
       this.chip = chip;
+   }
+
+   /**
+    * Returns whether a qualifying close icon is presented as a virtual view of its own.
+    */
+   public boolean isCloseIconExposed() {
+      return this.closeIconExposed;
+   }
+
+   /**
+    * Chooses whether a qualifying close icon is presented as id 1 next to the chip body. The
+    * default is true. Pass false only where the screen offers another accessible way to remove the
+    * chip: id 1 is then neither listed nor hit, and clicks sent to it are refused.
+    *
+    * The value may change at any time; services are told to read the chip's views again. Setting
+    * the current value does nothing.
+    */
+   public void setCloseIconExposed(boolean exposed) {
+      if (this.closeIconExposed == exposed) {
+         return;
+      }
+      this.closeIconExposed = exposed;
+      Chip chip = this.chip;
+      // Nothing may report the release of id 1 once it is gone, so a pressed icon is reset here.
+      if (!exposed && chip.q) {
+         v(1, false);
+      }
+      // A detached chip has no parent and no cached views to refresh.
+      ViewParent parent = chip.getParent();
+      if (parent != null) {
+         parent.notifySubtreeAccessibilityStateChanged(chip, chip, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+      }
    }
 
    /**
@@ -78,14 +119,14 @@
    }
 
    /**
-    * Id 0 is always listed; id 1 is added only when chip.d() holds, the drawable exists with X
-    * set, and listener k is attached.
+    * Id 0 is always listed; id 1 is added only when the close icon is exposed, chip.d() holds, the
+    * drawable exists with X set, and listener k is attached.
     */
    public final void o(ArrayList virtualViewIds) {
       virtualViewIds.add(0);
       Rect rect = Chip.A;
       Chip chip = this.chip;
-      if (chip.d()) {
+      if (this.closeIconExposed && chip.d()) {
          ChipDrawable chipDrawable = chip.h;
          if (chipDrawable != null && chipDrawable.X && chip.k != null) {
             virtualViewIds.add(1);
@@ -104,8 +145,9 @@
          return chip.performClick();
       }
       // Id 1 plays the click sound and returns true only if listener k existed and was called;
-      // unknown ids return false.
-      if (virtualViewId != 1) {
+      // unknown ids return false. While the close icon is not exposed, id 1 counts as unknown, so a
+      // click sent to a node read earlier is refused without a sound.
+      if (virtualViewId != 1 || !this.closeIconExposed) {
          return false;
       }
       chip.playSoundEffect(0);
@@ -122,24 +164,24 @@
    }
 
    /**
-    * Any point outside the Chip.a area, or any point at all when chip.d() is false, maps to the
-    * body id 0.
+    * Any point outside the Chip.a area, or any point at all when chip.d() is false or the close
+    * icon is not exposed, maps to the body id 0.
     */
    public final int n(float x, float y) {
       Rect rect = Chip.A;
       Chip chip = this.chip;
-      return chip.d() && Chip.a(chip).contains(x, y) ? 1 : 0;
+      return this.closeIconExposed && chip.d() && Chip.a(chip).contains(x, y) ? 1 : 0;
    }
 
    /**
-    * Only id 1 updates chip.q, but the current q is reapplied for any id: pressed plus enabled
-    * when q is true, ChipDrawable.R1 otherwise. The chip is refreshed only when Y is non-null and
-    * Z reports true.
+    * Only id 1 updates chip.q, and it can only clear it while the close icon is not exposed. The
+    * current q is reapplied for any id: pressed plus enabled when q is true, ChipDrawable.R1
+    * otherwise. The chip is refreshed only when Y is non-null and Z reports true.
     */
    public final void v(int virtualViewId, boolean pressed) {
       Chip chip = this.chip;
       if (virtualViewId == 1) {
-         chip.q = pressed;
+         chip.q = pressed && this.closeIconExposed;
       }
       ChipDrawable chipDrawable = chip.h;
       boolean pressedState = chip.q;
